Links in the notification page that are not web pages do not work. When a page offers a phone number, an email address, an SMS link or a link into another app, the WebView tries to load that address itself and shows an error page instead of opening the dialer or mail app. Attachments and documents that the page offers for download do nothing at all when tapped. Ordinary web links should still open inside the view as they do now. If no app on the device can handle a link, the user should get a short message rather than a broken page.

Today every link the user taps inside this view goes through MyWebViewClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true without any condition. The class comment states the intent plainly: navigation stays inside this WebView and nothing is handed to another app. For http and https pages this is what the notification screen wants, because the next page should also get the settings that initView prepares: JavaScript, DOM storage, the prefixed user agent and no cache.

The weakness is that "every link" also includes addresses the WebView cannot display. A "tel:" link on a contact page, a "mailto:" or "sms:" link, a "geo:" link or an app-specific scheme all reach view.loadUrl too. The WebView has no handler for those schemes, so the user ends up on its error page and has to find a way back. Since this class shows pages for notification types, contact links are a likely part of that content, and today they cannot be used at all.

Downloads are a second gap of the same kind. initView sets up many things on the WebView but never registers a download listener. When a link leads to a file the WebView will not render, such as a document or attachment, the WebView hands the response to its download listener. Without one the tap simply does nothing. From the user's point of view, both problems look the same: a link in the page that goes nowhere useful.

What I want is a single rule for what stays inside the view and what goes out. Web addresses stay in, as they do now. Everything else goes to the system through an ACTION_VIEW intent, so the dialer, mail client, SMS app or browser can take it. I will put this rule in two small private helpers on the outer class. isWebUrl decides by scheme, and openExternally builds and starts the intent. Both the WebViewClient and the new download listener then use the same code path.

For isWebUrl I parse the address with Uri.parse and compare the scheme case-insensitively against http, https, file, about, javascript and data. Any of those keeps the current behaviour. I include file because initView enables setAllowFileAccess, so local pages are meant to work. I include about, javascript and data because they are WebView-internal and an outside app would make no sense for them. A null url or an address without a scheme also counts as a web address. That way the only change in behaviour is for schemes that are clearly foreign, and anything ambiguous keeps doing exactly what it does today. I considered the opposite approach, a whitelist of external schemes such as tel, mailto and sms. I rejected it because every app-specific scheme that a page might use would then need its own entry, and the fallback would again be the error page.

openExternally builds an Intent with ACTION_VIEW and the parsed Uri. I give the intent no MIME type, even for downloads. If I set the type the server reports together with an http address, many viewers would refuse to match it, while a plain http or https data Uri is reliably handled by a browser, which then performs the download. The context is the one passed to the constructor. The activity that builds these views passes its own context, which is probably an Activity. NewNoticeClassView is a plain view wrapper, though, so nothing guarantees that. I therefore add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. This avoids the runtime error that starting an activity from a non-Activity context would cause, and it leaves the normal case unchanged.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the JSON error in getDMBZ is handled, and show a short Toast in the same style as the existing "请检查网络连接" message. The text is "没有可以打开此链接的应用". The method returns a boolean so callers can tell whether it worked. Today neither caller needs that result, but it costs nothing and keeps the helper honest.

In shouldOverrideUrlLoading, a non-web url now goes to openExternally and the method still returns true. It returns true even when no app was found. Returning false there would let the WebView try the scheme itself, which is the error page I am removing, so the toast is the better outcome. Web urls keep the existing view.loadUrl(url) and return true. The onPageStarted, onPageFinished, onReceivedError and onReceivedSslError overrides stay exactly as they are. In particular, the SSL handling keeps deferring to the base implementation.

The download listener is registered in initView right after setWebViewClient. It logs the address with Log.v, as the rest of the file does, and passes it to openExternally. It ignores the user agent, content disposition, MIME type and length. The browser that receives the address fetches those again itself.

Two examples make the difference concrete. Take a tapped link "tel:123". Before, shouldOverrideUrlLoading calls view.loadUrl("tel:123") and the WebView shows its unknown-scheme error page in place of the notification page. After, Uri.parse gives the scheme "tel", isWebUrl returns false, an ACTION_VIEW intent with data "tel:123" starts the dialer with the number filled in, and the WebView stays on the page it was showing. Now take a tapped https link to another page on the same site. isWebUrl sees "https", returns true, and view.loadUrl is called exactly as before, so nothing changes for ordinary navigation.

There are edge cases worth naming. An uppercase scheme such as "HTTP:" is still treated as web because the comparison ignores case. A "javascript:" url normally never reaches shouldOverrideUrlLoading, and if it does it stays internal. A page that opens a download through a plain link now hands that address to the browser. That means the same address is requested a second time, outside the WebView, without the WebView's cookies. For attachments that depend on the session this could fail in the browser. That is still better than the current silent nothing, but it is something to check against the real notification pages. The query parameters that getDMBZ appends to the first page address are unaffected, because that address is loaded directly with webview.loadUrl and never passes through the new rule.

Other parts of the file must change as well. The header comment says that links load in the same WebView through MyWebViewClient, and the comment on MyWebViewClient says that links are never handed to another app. Both become false, so I rewrite them to describe the split between web addresses and everything else. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and DownloadListener. They all belong to the Android framework the file already builds against. Nothing public changes. The constructor signature, getView and initView stay as they are, so new SinopecWebView(context, key) in the activity keeps working unchanged.

A test should pin down isWebUrl for "http://", "https://", "HTTPS://", "file:///", "about:blank", a null url and a scheme-less string, which should all be true, and for "tel:", "mailto:", "sms:" and "geo:", which should all be false. With a WebView-based instrumentation test, it should also check that shouldOverrideUrlLoading returns true in both branches. It should check that a "tel:" url produces an ACTION_VIEW intent carrying that exact Uri. Finally, it should check that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -2,18 +2,24 @@
  * Shows a web page for one notification type inside a WebView. The constructor asks the server for
  * the page address through getDMBZ, and initView configures the WebView. When a successful reply
  * arrives, getDMBZ appends the phone number, JTBM, a timestamp and a hashed keycode as query
- * parameters and loads the page. Links clicked in the page load in the same WebView through
- * MyWebViewClient.
+ * parameters and loads the page. Web links clicked in the page load in the same WebView through
+ * MyWebViewClient; other links (tel:, mailto:, sms: and app schemes) and file downloads are
+ * handed to whichever app on the device can open them, with a toast when there is none.
  */
 package com.ixronix.dhjgjt;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,6 +79,16 @@
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		webview.getSettings().setBlockNetworkImage(false);
 		webview.setWebViewClient(new MyWebViewClient());
+		// Files the page links to (attachments, documents) cannot be saved by the WebView itself,
+		// so they are handed to the system for a browser or viewer to download and open.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				Log.v("download-->", url);
+				openExternally(url);
+			}
+		});
 		webview.getSettings().setDomStorageEnabled(true);
 		// Prepends a fixed token to the platform's default user agent instead of replacing it.
 		String ua = webview.getSettings().getUserAgentString();
@@ -82,12 +98,18 @@
 	}
 
 	/**
-	 * Keeps navigation inside this WebView: shouldOverrideUrlLoading loads each link itself and
-	 * returns true, so the link is not handed to another app.
+	 * Keeps web navigation inside this WebView: shouldOverrideUrlLoading loads each web link
+	 * itself and returns true. Links with any other scheme are handed to another app through
+	 * openExternally instead, so the WebView never tries to show an address it cannot load.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isWebUrl(url)) {
+				// tel:, mailto:, sms: and app links: let the system pick the app
+				openExternally(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -119,6 +141,45 @@
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
 			super.onReceivedSslError(view, handler, error);
+		}
+	}
+
+	/**
+	 * Returns true for addresses the WebView shows itself (http, https, file, about, javascript,
+	 * data, or no scheme at all); every other scheme is meant for another app.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the address with ACTION_VIEW in whichever app handles it. Returns false and shows a
+	 * toast when no app on the device can take it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
